When Wi-Fi drops and comes back, the network-detect screen runs its six safety checks again but keeps the views from the previous run. Steps that already finished keep their old done or failed icons, their progress views stay hidden, so the new progress never shows. After a complete run, the old result panel stays on screen over the new run and after a disconnect. Each new run should start from a clean screen: every step waiting at zero, no old icons and no old summary. Losing Wi-Fi should also clear a finished run's summary.

The screen runs six checks in sequence. startCountdown cancels any running timer, sets stepIndex to 1 and passedChecks to 0, and starts a 4000 ms CountDownTimer. On each tick, updateProgress writes the elapsed time into the current step's progress view. When a step finishes, onStepFinished calls one of the showXxxResult methods. Each of those sets the step's icon through showStepResult, which makes the icon VISIBLE, and then sets that step's progress view to GONE. After the sixth step, showResults makes rlResultView VISIBLE, sets rlSimpleView to GONE and writes the summary text.

Nothing ever undoes those view changes. startCountdown resets only the two counters. onWifiDisconnected cancels the timer, sets the Wi-Fi image and text, and hides llSecurityChecks. Its own comment says it leaves stepIndex and passedChecks for the next connect to reset. The progress views, icons and result panel keep whatever state the last run left them in. The first run works only because the layout supplies the starting state.

Take a complete run where all six checks pass. At the end, all six progress views are GONE, all six icons show ic_done, rlResultView is VISIBLE with the all-passed text, and rlSimpleView is GONE. Then Wi-Fi disconnects and reconnects. Today, onWifiConnected calls startCountdown, the counters go back to 1 and 0, and step 1's ticks call setValue on cpvWifiEncrypted, which is still GONE. For about 24 seconds the user sees nothing move. The old all-passed panel stays up with the six old ticks behind it, and rlSimpleView stays hidden. At the end, showResults replays the slide-in over a panel that was already showing. If step 2 now fails, its icon flips without any progress ever being visible.

An interrupted run goes wrong in a similar way. Say Wi-Fi drops during step 3 with 1500 ms left on the timer. The last tick wrote 2500 into cpvNetworkConnection. The first two progress views are GONE and their icons are visible. On reconnect, step 1's progress again goes into a hidden view, the stale icons for steps 1 and 2 remain, and cpvNetworkConnection sits at 2500 until step 3 comes round and overwrites it. The screen mixes the old run with the new one.

The cause is that the view state belongs to a run, but only the counter state is reset per run. The fix is to reset it in the same place the counters are reset. I want one method that puts the screen back into the state a fresh run expects. It sets stepIndex and passedChecks to zero. For each of the six steps it sets the progress view's value to 0, makes the progress view VISIBLE and sets the icon to GONE. It also hides rlResultView and shows rlSimpleView again. I also clear any animation on rlResultView so a half-finished slide-in does not keep playing on a hidden panel.

I write the per-step part as a switch on the step number, with a loop from 1 to 6. This mirrors updateProgress and onStepFinished, which already pair each step number with its progress view and icon. Someone adding or reordering a step then has a third switch in the same shape to update. Values outside 1 to 6 change nothing, as in the existing switches. I reset the value with setValue(0). updateProgress already passes a long to setValue, so a zero literal is accepted whether the parameter is long or a wider type.

For the icon I use GONE rather than INVISIBLE. The existing code hides the progress view with GONE when it shows the icon. The two views probably take turns in the same slot, so doing the reverse with GONE is the consistent choice. Resetting the summary text is unnecessary. showResults always sets tvCheckResult right after making the panel visible, and hiding the panel is enough.

startCountdown calls the reset after cancelling the old timer and before setting stepIndex to 1. The cancel has to come first. Otherwise a pending onFinish from the old timer could, in principle, fire after the reset and put an icon back. The reset sets stepIndex to 0 and startCountdown then sets it to 1, so the order leaves stepIndex at 1 when the timer starts. I keep the explicit passedChecks = 0 out of startCountdown, because the reset now does it. The existing comment about restarting from step 1 with a zero count stays true.

onWifiDisconnected also calls the reset, after cancelling the timer. The alternative is to reset only on connect, which the current comment there implies. With that alternative, a completed run's result panel would stay up after Wi-Fi is lost, still reporting checks on a network the device no longer uses. The rlSimpleView it hides probably holds tvWifiName as well. If so, the "open wifi" text set in that same method, and the tap that enables Wi-Fi, would not be reachable while disconnected. Resetting on disconnect brings back the simple view with every step at zero. llSecurityChecks is set INVISIBLE just before, so the zeroed progress views do not show until the next connect. Setting stepIndex to 0 also means nothing stale is left pointing at a step once the timer is gone. This is the one change a caller will notice beyond the restart: a disconnect now dismisses a finished summary. I mention it in the task.

Several comments become false or incomplete and need updating. The header comment says the counters are reset only when a new countdown starts. The stepIndex field comment lists only the values 1 to 7, and it should now mention 0 after a reset. The comment in onWifiDisconnected says it leaves the counters as they are. The onWifiConnected javadoc should mention that the previous run's views are cleared. I also add a note to the showStepResult javadoc that the icon it shows is hidden again at the next reset, so it is clear where the matching undo lives.

The public interface does not change. The activity still calls start, resume, pause, onWifiConnected, onWifiDisconnected, onBackPressed and refreshAds with the same arguments, and the module still constructs the presenter with the same three parameters. No new imports are needed, since View is already imported and the reset uses only fields and methods the presenter already uses.

Some edge cases need a check. A connect with no prior run performs a reset that mostly repeats the layout's own starting state, which is harmless. Two connect events in a row cancel and reset twice, still ending at step 1 with every view fresh. A disconnect before any connect has a null timer, which is already guarded, and then resets views that are in their starting state. pause only stops the ripple and leaves the run untouched, which matches the current behaviour.

A test should run a full sequence to completion, then disconnect and reconnect. It should assert that all six progress views are VISIBLE with value 0, all six icons are GONE, rlResultView is GONE and rlSimpleView is VISIBLE before the first tick of the new run. A second test should disconnect partway through step 3 and check that the step 1 and 2 icons are hidden and cpvNetworkConnection reads 0. A third should confirm that after six passing steps of a fresh run, passedChecks is exactly 6 and the all-passed text appears, so leftover counts from an interrupted run cannot leak in.

@@ -3,8 +3,9 @@
  * routes toolbar and button clicks, and runs a six-step safety check animation once Wi-Fi
  * connects. onWifiConnected starts a CountDownTimer that fills one progress view per step over
  * four seconds, then records that step's WifiUtils result and reruns itself until all six are
- * done. stepIndex and passedChecks are shared between the timer callbacks and the result views,
- * and are reset only when a new countdown starts. Back navigation and ad loading depend on intent
+ * done. stepIndex and passedChecks are shared between the timer callbacks and the result views;
+ * they are reset, together with every step's progress view and icon and the result panel, when a
+ * new countdown starts and when Wi-Fi disconnects. Back navigation and ad loading depend on intent
  * extras and AppPref flags.
  */
 package com.symedor.wifidoctor.screens.networkdetect.core;
@@ -46,7 +47,8 @@
     private CompositeDisposable disposables;
     private CountDownTimer countDownTimer;
     /**
-     * Current check step, 1 to 6 while the timer runs; onFinish moves it to 7 to end the sequence.
+     * Current check step, 1 to 6 while the timer runs; onFinish moves it to 7 to end the sequence,
+     * and a reset puts it back to 0.
      */
     private int stepIndex = 0;
     /**
@@ -164,8 +166,10 @@
         // with a zero count.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // Views left by an earlier or interrupted run are cleared before step 1 begins, so every
+        // step's progress view is visible again at zero and no old icon or summary remains.
+        resetChecks();
         stepIndex = 1;
-        passedChecks = 0;
         // Each step lasts 4000 ms with a tick every 100 ms, so the six steps take about 24 seconds
         // in all.
         countDownTimer = new CountDownTimer(4000, 100) {
@@ -226,6 +230,61 @@
         }
     }
 
+    /**
+     * Puts the check screen back into the state a fresh run expects: counters at zero, every
+     * step's progress view shown at zero, every step's icon hidden and the result panel replaced
+     * by the simple view.
+     */
+    private void resetChecks() {
+        stepIndex = 0;
+        passedChecks = 0;
+        for (int step = 1; step <= 6; step++) {
+            resetStep(step);
+        }
+        view.rlResultView.clearAnimation();
+        view.rlResultView.setVisibility(View.GONE);
+        view.rlSimpleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what onStepFinished does for one step: the progress view is shown again at zero and
+     * the icon is hidden; values outside 1 to 6 change nothing.
+     */
+    private void resetStep(int step) {
+        switch (step) {
+            case 1:
+                view.cpvWifiEncrypted.setValue(0);
+                view.cpvWifiEncrypted.setVisibility(View.VISIBLE);
+                view.ivEncrypted.setVisibility(View.GONE);
+                break;
+            case 2:
+                view.cpvSslSecurity.setValue(0);
+                view.cpvSslSecurity.setVisibility(View.VISIBLE);
+                view.ivSslSecurity.setVisibility(View.GONE);
+                break;
+            case 3:
+                view.cpvNetworkConnection.setValue(0);
+                view.cpvNetworkConnection.setVisibility(View.VISIBLE);
+                view.ivNetworkDetection.setVisibility(View.GONE);
+                break;
+            case 4:
+                view.cpvArpSecurity.setValue(0);
+                view.cpvArpSecurity.setVisibility(View.VISIBLE);
+                view.ivArpSecurity.setVisibility(View.GONE);
+                break;
+            case 5:
+                view.cpvDnsSecurity.setValue(0);
+                view.cpvDnsSecurity.setVisibility(View.VISIBLE);
+                view.ivDnsSecurity.setVisibility(View.GONE);
+                break;
+            case 6:
+                view.cpvSignalStrength.setValue(0);
+                view.cpvSignalStrength.setVisibility(View.VISIBLE);
+                view.ivSignalStrength.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void showResults() {
         view.rlResultView.setVisibility(View.VISIBLE);
         view.rlSimpleView.setVisibility(View.GONE);
@@ -299,7 +358,8 @@
 
     /**
      * Counts a passed check and sets the done or failed icon before showing it; it runs once per
-     * step, so passedChecks can reach at most 6 in a run.
+     * step, so passedChecks can reach at most 6 in a run. The icon is hidden again by resetChecks
+     * when the next run starts or Wi-Fi disconnects.
      */
     private void showStepResult(AppCompatImageView imageView, boolean result) {
         if (result) {
@@ -332,19 +392,21 @@
 
     //region events
     public void onWifiDisconnected() {
-        // Cancels the running check but leaves stepIndex and passedChecks as they are; the next
-        // connect resets them.
+        // Cancels the running check, then clears the counters, the step views and any finished
+        // summary, since they describe a network the device is no longer on.
         connected = false;
         view.ivWifiImage.setImageResource(R.drawable.ic_no_internet);
         view.tvWifiName.setText(R.string.open_wifi);
         view.llSecurityChecks.setVisibility(View.INVISIBLE);
         if (countDownTimer != null)
             countDownTimer.cancel();
+        resetChecks();
         stopRipple();
     }
 
     /**
-     * Each connect event restarts the checks from step 1, even if a run was already in progress.
+     * Each connect event restarts the checks from step 1, even if a run was already in progress,
+     * with the progress views, icons and result panel of any previous run cleared first.
      */
     public void onWifiConnected(NetworkState networkState) {
         connected = true;
